When a store's table exists but its stored CREATE statement names no bracketed columns, the store silently keeps it without syncing columns. A failed insert of a record is also ignored. Both leave no trace, so data quietly goes missing. These cases should be logged with the table and record id.

Today `syncColumns` treats an existing table whose stored SQL has no bracketed names the same as a missing table. It calls `createTable`, and because of IF NOT EXISTS that call does nothing. The comment already admits this, but nothing at runtime says so. Such a table was probably created elsewhere with plain column names. No columns are added to it, so it can stay out of step with the schema. In `keyOf`, an update that touches zero rows falls through to `database.insert`. That call returns -1 on failure, and the result is thrown away. The caller gets the same null return either way. The record is simply not stored, and nothing at this level names the table or id.

The two gaps are linked. A table created as "CREATE TABLE Tip (id TEXT PRIMARY KEY, name TEXT)" gives an empty `actualColumns` list, so syncing is skipped. If the schema later gains a field, every insert naming that column fails. Today both steps are silent. With the change, the sync step logs a warning that names Tip, and each failed insert logs an error that names the record id and table. The platform probably logs the underlying SQL exception on its own tag. It does not say which store or record was involved, and that is what I need when I read the log.

I use android.util.Log, which sits beside the android.database classes the file already imports. I warn only when `actualColumns` is non-null but empty. A null list means the table really was missing, and creating it is the normal path. The insert check compares the returned row id with -1, which is the platform's documented failure value. I leave the return values alone. `keyOf` still returns null and `evict` still returns true, so callers see no difference. Throwing an exception instead would change behaviour for every caller of these methods. That is beyond logging.

A test could create a table without brackets, build a store over it, and check that the table is unchanged. Another test could force a failing insert and check that `keyOf` still returns normally. The log output itself is hard to assert without Robolectric's log shadow, so that part is probably only worth a manual check.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.value.Accessor;
 import app.value.Field2;
@@ -71,6 +72,11 @@
 		if (null == actualColumns || actualColumns.size() <= 0) {
 			// Also taken when the table exists but its statement has no bracketed names; IF NOT
 			// EXISTS then leaves that table as it is.
+			if (null != actualColumns) {
+				Log.w("SqliteStore", "Table " + tableName
+						+ " exists but no bracketed column names were found in its schema;"
+						+ " it is left unchanged and may not match the record type");
+			}
 			createTable(schema, database, tableName);
 		} else {
 			List addedColumns = new ArrayList();
@@ -192,7 +198,11 @@
 		// are inserted instead.
 		if (result == 0) {
 			values.put(this.idColumn, id);
-			database.insert(this.getName(), null, values);
+			long rowId = database.insert(this.getName(), null, values);
+			if (rowId == -1) {
+				Log.e("SqliteStore", "Failed to insert record " + id
+						+ " into table " + this.getName());
+			}
 		}
 		return null;
 	}
